The only way to build a placeholder user today is with uid -1, so every placeholder equals every other one and hashes the same. This breaks down when the uid is known but the profile has not loaded yet. We need a placeholder that carries a real uid and a username, matches only the user with that uid, and keeps the other values empty as the current fakes do. Callers also need a clear way to tell whether a user is a uid-less stand-in. The two existing fake factories must behave exactly as before.

Right now `fake()` and `fake(String)` each call the `AutoValue_BasicUser` constructor with a long positional argument list. The lists are identical except for the eighth slot, which is `null` in one and `avatarUrl` in the other. Both hard-code -1L as the uid. Because `equals` compares only `uid()`, the doc comment is correct that every fake equals every other fake. That is fine for a single anonymous stand-in. It is wrong for a user we already know by uid but whose profile has not arrived. Such a placeholder has to fall back to uid -1, so it collides with every other placeholder in any set or map, and it never matches the real user once that user loads. Nothing in the class can build a user with a chosen uid short of faking a whole `Self` through `fakeSelf`.

I want a third factory, `fake(long uid, String username, String avatarUrl)`, that keeps the empty id, gender 0 and all the null, empty, false and zero values of the existing fakes. Only the uid, username and avatar change. I don't want a third copy of the argument list, so I'll move it into one private `placeholder(long uid, String username, String avatarUrl)` helper. All three public factories then delegate to it. `fake()` passes `FAKE_UID, "", null` and `fake(String)` passes `FAKE_UID, "", avatarUrl`, so the values they produce are the same as today. The -1 becomes a public constant, `FAKE_UID`, so the doc comment and any code that checks for placeholders refer to one value and don't repeat a magic number. I'm also adding `isFake()`, which compares `uid()` with that constant. That gives callers a named test for the uid-less stand-ins and they don't have to compare against -1 themselves.

I considered extending `fakeSelf` instead, since it already copies a profile. It needs a full `Self` and VIP values, though, and only the screen-live flow has those on hand, from the app's own info. A separate lightweight overload matches what a caller holding only a uid and a name actually has. I also considered relaxing `equals` so fakes never match anything. That would change how every AutoValue model that embeds a `BasicUser` compares and hashes, and those models compare and hash their `user` fields through these methods. The equality rule stays uid-only.

Some edge cases. A null username is turned into "" so the placeholder's username matches the empty string the existing fakes use and never becomes null. The avatar may be null, as it already is in `fake()`. If a caller passes -1 as the uid, the result equals every other fake and `isFake()` returns true, which is consistent. `isFake()` looks only at the uid, so any `BasicUser` with uid -1 also reports true, whether it comes from Gson or from `fakeSelf` on a `Self` with that uid. The doc comment says it is about uid-less placeholders. Adding a concrete method and a static field to the abstract class probably does not disturb the AutoValue Gson and Parcelable extensions, because they work from abstract property methods. This still has to be confirmed by building.

Some example values. Today `fake().equals(fake("a.png"))` is true and both hash to `(int) (-1 ^ (-1 >>> 32))`, which is 0. After the change that is unchanged. `fake(42L, "guest", null)` has uid 42, username "guest", id "", and hash 42. It is not equal to `fake()`. It is equal to any `BasicUser` with uid 42, including the fully loaded one. Calling `isFake()` on it gives false, and on `fake()` gives true.

A test should check that `fake()` and `fake(String)` still produce uid -1, an empty id and username, and the given avatar. It should check that the new overload carries its uid and username, turns a null username into "", and equals a loaded user with the same uid but not `fake()`. It should also check both results of `isFake()`.

The existing callers keep working without change. `fakeSelf` is untouched, and the type adapter, `equals` and `hashCode` stay as they are. The only comment that becomes inaccurate is the one on `fake()`, which I'll reword to refer to `FAKE_UID` and to say that the uid-less fakes are the ones that equal each other.

@@ -13,18 +13,29 @@
 
 public abstract class BasicUser implements UserInfoModel, VipCheck, ExtraVariable, Parcelable {
 
+    /** Uid carried by every placeholder built without a real uid. */
+    public static final long FAKE_UID = -1L;
+
     /**
-     * Builds a placeholder with uid -1, an empty id and username, gender 0 and every other value
-     * null, empty, false or zero; every fake shares uid -1 and so equals every other fake.
+     * Builds a placeholder with uid {@link #FAKE_UID}, an empty id and username, gender 0 and every
+     * other value null, empty, false or zero; every uid-less fake shares that uid and so equals
+     * every other uid-less fake.
      */
     public static BasicUser fake() {
-        return new AutoValue_BasicUser(-1L, "", "", 0, null, null, null,
-                null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, null, null, 0L, "", false, false, false, "", 0L, "", "", null, false, false);
+        return placeholder(FAKE_UID, "", null);
     }
 
     public static BasicUser fake(String avatarUrl) {
-        return new AutoValue_BasicUser(-1L, "", "", 0, null, null, null,
-                avatarUrl, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, null, null, 0L, "", false, false, false, "", 0L, "", "", null, false, false);
+        return placeholder(FAKE_UID, "", avatarUrl);
+    }
+
+    /**
+     * Builds a placeholder for a user whose uid is known but whose profile has not been loaded; it
+     * equals only users with the same uid. A null username becomes empty, and every other value is
+     * filled as in {@link #fake()}.
+     */
+    public static BasicUser fake(long uid, @Nullable String username, @Nullable String avatarUrl) {
+        return placeholder(uid, username == null ? "" : username, avatarUrl);
     }
 
     /**
@@ -41,8 +52,20 @@
                 self.username_effect(), self.username_cool(), self.username_gold());
     }
 
+    private static BasicUser placeholder(long uid, String username, @Nullable String avatarUrl) {
+        return new AutoValue_BasicUser(uid, "", username, 0, null, null, null,
+                avatarUrl, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, null, null, 0L, "", false, false, false, "", 0L, "", "", null, false, false);
+    }
+
     public static TypeAdapter<BasicUser> typeAdapter(Gson gson) {
         return new $AutoValue_BasicUser.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * True for placeholders built without a real uid, which all carry {@link #FAKE_UID}.
+     */
+    public boolean isFake() {
+        return uid() == FAKE_UID;
     }
 
     @Override
